The map checks in the points-of-interest test compare a total marker count with the number of points. A missing marker on one point and a doubled marker on another cancel out, so the test still passes. Also, if the server returns no repair points, hiding repair proves nothing. The test should require one marker per shown point, name the failing point, and insist that repair has points.

Today `markersAt` walks every point and, for each one, adds the point's name once per marker sitting exactly at its position. The first test then compares the size of that list with the size of the point list, for metro and for repair before the chooser, and for metro again after it. Its own comment admits the flaw: two markers on one point add the name twice, and a point with no marker adds nothing. So a map that draws metro's first station twice and forgets the second still gives a total of 4 against a list of 4, and the assertion passes. When it does fail, the message is only two numbers and names no station.

The second gap is repair. The comment says its size "is not fixed here". After repair is switched off, the check is that zero markers sit at repair positions. If `repair` were an empty list, both the earlier equality and that zero check would hold trivially, and the chooser part of the test would show only that metro survived.

I want a per-point check: for each Poi, count the markers at its position and assert that the count is exactly 1, with the point's name in the failure message. I count inline in a small private assertion helper rather than wrapping single points for `markersAt`, because that would need an extra list per point or a new import for no gain. I keep `markersAt` for the hidden type. A total of zero is the one comparison its summing cannot fake, since no mix of missing and doubled markers adds up to zero unless every point has none. Its comment currently says the tests compare the count with the list's size, so it has to be corrected to say the count is now only trusted when checking for zero. Before repair's map check, I assert that `repair` is not empty, so that the later zero check means something.

Two examples. Take metro with 4 points, where the first has two markers and the second has none. Under the present lines, `markersAt` returns 4 names and `assertEquals(4, 4)` passes. Under the new lines, the loop reaches the first point, counts 2, and fails with "markers at" plus that station's name, expected 1 but was 2. Take repair coming back as an empty list. Today every repair assertion passes. With the new check, `assertTrue(!repair.isEmpty())` fails right after the metro marker check.

One edge case remains. If two points of one type shared an exact position, each would see two markers and the per-point check would fail, even though the map is right. The current data probably has distinct positions, and the old check would have failed on shared ones too, so I accept that and state the assumption in the helper's comment. The metro check after the chooser uses the same helper, so metro's markers are held to one per station both before and after repair is hidden. The zero check for repair and the search assertions stay as they are.

@@ -66,7 +66,7 @@
     /**
      * Counts markers rather than points: for each point, every marker at exactly its position adds
      * the point's name. Two markers on one point add it twice, and a point with no marker adds
-     * nothing; the tests compare this count with the list's size.
+     * nothing, so the count is only trusted when it should be zero, as for a hidden type.
      */
     private static List<String> markersAt(GoogleMap map, List<Poi> pois) {
         List<String> names = new ArrayList<>();
@@ -78,6 +78,23 @@
             }
         }
         return names;
+    }
+
+    /**
+     * Fails unless every point has exactly one marker at its position, naming the point that has
+     * none or more than one, so a missing marker and a doubled one cannot cancel out. Assumes no
+     * two points of the list share a position.
+     */
+    private static void assertOneMarkerEach(GoogleMap map, List<Poi> pois) {
+        for (Poi poi : pois) {
+            int count = 0;
+            for (Marker marker : map.getMarkers()) {
+                if (marker.getPosition().equals(poi.getPosition())) {
+                    count++;
+                }
+            }
+            assertEquals("markers at " + poi.getName(), 1, count);
+        }
     }
 
     /**
@@ -118,9 +135,11 @@
         assertTrue(pois.getTypeIcon("metro") != null);
 
         StationMapFragment map = (StationMapFragment) current(home);
-        assertEquals(metro.size(), markersAt(map.getGoogleMap(), metro).size());
-        // Repair's count is checked the same way, though its size is not fixed here.
-        assertEquals(repair.size(), markersAt(map.getGoogleMap(), repair).size());
+        assertOneMarkerEach(map.getGoogleMap(), metro);
+        // Repair's size is not fixed here, but it must have points, or hiding it below proves
+        // nothing.
+        assertTrue(!repair.isEmpty());
+        assertOneMarkerEach(map.getGoogleMap(), repair);
 
         UnifiedSearchFragment search = search(host, home, "Peel");
         // The adapter's item at the POI row is the Poi itself, so the name check reads the model,
@@ -158,7 +177,7 @@
         host.settle(800);
         map = (StationMapFragment) current(home);
         assertEquals(0, markersAt(map.getGoogleMap(), repair).size());
-        assertEquals(metro.size(), markersAt(map.getGoogleMap(), metro).size());
+        assertOneMarkerEach(map.getGoogleMap(), metro);
         search = search(host, home, "Repair stand");
         // No rows at all for the disabled type's name.
         assertEquals(0, search.getListAdapter().getCount());
